The pull-to-refresh header and the load-more footer on the tender list close after a fixed second, whatever happens to the request. On a slow connection the spinner disappears long before the list changes. On a fast one it lingers after the rows are already there. A failed request looks the same as a successful one. When the last page has been reached, every further pull-up still fires a request and shows the same toast again. The indicators should follow the actual reply, and the footer should settle into a "no more data" state until the list is reloaded from page 1.

Today onRefresh calls refreshLayout.finishRefresh(1000) and then getList, and onLoadMore calls finishLoadMore(1000) before bumping pages and calling getPagesList. So both animations end after a fixed delay that has nothing to do with the reply. The refresh layout is a local variable in initView, so the request callbacks have no way to reach it. Those callbacks are the only place that knows when the data has really landed.

The first step is to keep the layout in a field, assigned where the local was, and to drop the two fixed-delay calls from the listeners. After that getList and getPagesList decide when the header and footer go away. The listener parameters in onRefresh and onLoadMore are also named refreshLayout and shadow the field, but neither listener needs the layout any more, so that does no harm.

Every outcome has to end the animation, or the spinner stays forever. In getList these outcomes are: code 10000, where the rows are swapped and initList runs; any other code; a parse failure, including the missing "desc" case that lands in the catch; and onFailure. Only the first is a success. The callbacks probably run off the main thread, since the existing code wraps its UI work in runOnUiThread. So I want one small helper that posts the finish call to the UI thread. It takes whether it is ending a refresh or a load-more and whether the request succeeded, and passes that flag to finishRefresh or finishLoadMore. The success path already sits inside a runOnUiThread block, so it can call the helper right after initList. The helper posts once more, which is harmless.

getList also runs from places where no pull-to-refresh is active: tab selection, the address picker, and the very first load in initView. The first load starts before the field is assigned, so the helper and getList both need a null check on refreshLayout. When no refresh is active, calling finishRefresh should probably be a no-op in this library. That lets me avoid tracking who started the request.

For load-more, getPagesList has the same outcome set plus one more: a reply whose page count is below pg. That case currently shows "没有更多数据!" and appends nothing. The footer stays ready, so the next pull asks for pg + 1, and pages keeps climbing with a toast each time. There I call finishLoadMoreWithNoMoreData, which puts the footer into its terminal state and stops further onLoadMore calls. I keep the toast text unchanged. The rollback of pages in the catch and in onFailure also stays as it is, and each of those paths now ends the footer with success false. The non-10000 code path does not roll pages back today, and I leave that alone. It only gains the footer ending.

The no-more-data state has to be cleared when the list starts over. Otherwise switching tab or picking another city would leave load-more dead. getList is the single entry for every page-1 load and already resets pages, so it is the place to call setNoMoreData(false), guarded for the early call before the field exists.

Example: with pages at 3 and a reply reporting 3 pages, pulling up today requests page 4, shows the toast, and leaves pages at 4. Another pull requests page 5 and shows the toast again. With the new code, the first pull ends in the no-more-data footer and no further request goes out. Tapping another tab calls getList(1, …), which re-enables the footer. For a refresh whose reply takes three seconds, the header today vanishes at one second. Afterwards it stays until initList has rebuilt the adapter, or until the failure is known.

A test should pin four things. A refresh is finished exactly once with success true on code 10000 and with false on failure and on a non-10000 code. An out-of-range page leaves the layout in the no-more-data state and sends no further request on the next pull-up. A tab switch or address pick restores normal load-more. The first getList call in initView must not crash when the field is still null.

@@ -89,6 +89,11 @@
     private int pages = 1;
     private TextView title;
     /**
+     * Pull-to-refresh container. Its header and footer stay up until the reply to the request they
+     * started has been handled, and the footer shows a no-more-data state after the last page.
+     */
+    private RefreshLayout refreshLayout;
+    /**
      * Province sent with each request until the user picks another in the address picker.
      */
     private String provinceStr = "北京市";
@@ -167,16 +172,15 @@
 
         title = findViewById(R.id.title);
 
-        RefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the header animation after a fixed delay, not when the
-                // reply arrives. getList then restarts at page 1 and resets pages.
-                refreshLayout.finishRefresh(1000);
+                // The header stays until getList's reply has been handled. getList restarts at
+                // page 1 and resets pages.
                 getList(1, classify, provinceStr, cityStr);
             }
         });
@@ -184,7 +188,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays until getPagesList's reply has been handled.
                 // The counter moves before the request: with pages at 3, page 4 is asked for, and
                 // if that request fails the callbacks set it back to 3.
                 pages++;
@@ -282,6 +286,11 @@
      */
     private void getList(int page, String classify, String province, String city) {
         pages = page;
+        // A fresh page 1 may have more pages behind it, so load-more is enabled again. The first
+        // load runs before refreshLayout is set.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         String url = "https://mirror.app.example:8072/api1.5/tenders2?pageSize=20&page=" + page + "&classify=" + classify + "&province=" + province + "&city=" + city + "&token=" + SPUtil.getString("key_token", "");
         HttpUtils.getInstance().get(url, new RequestListener() {
             @Override
@@ -304,15 +313,20 @@
                                 // getPagesList append to this new list.
                                 lists = bean.getData();
                                 initList(lists);
+                                endLoading(false, true);
                             }
                         });
+                    } else {
+                        endLoading(false, false);
                     }
                 } catch (Exception ignored) {
+                    endLoading(false, false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                endLoading(false, false);
             }
         });
     }
@@ -347,16 +361,22 @@
                                         initList(lists);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    endLoading(true, true);
                                 } else {
                                     ToastUtil.showToast("没有更多数据!");
+                                    // The footer stops asking for pages until getList reloads page 1.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         });
+                    } else {
+                        endLoading(true, false);
                     }
                 } catch (Exception ignored) {
                     // An unreadable reply is treated like a failed request: the counter goes back
                     // so the next load-more asks for pg again.
                     pages = pg - 1;
+                    endLoading(true, false);
                 }
             }
 
@@ -364,6 +384,27 @@
             public void onFailure(String msg) {
                 // 本页未加载, 下次加载更多时重新请求
                 pages = pg - 1;
+                endLoading(true, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more footer or the refresh header on the UI thread once a reply has been
+     * handled, marking it failed when success is false.
+     */
+    private void endLoading(final boolean loadMore, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (loadMore) {
+                    refreshLayout.finishLoadMore(success);
+                } else {
+                    refreshLayout.finishRefresh(success);
+                }
             }
         });
     }
